Forcing a refresh of a book's chapter list is fire-and-forget today. A caller that asks for a refresh never learns when it has finished, what list it produced, or that the network call failed. An error is swallowed silently. When no refresh is due, nothing happens at all. Screens that want to redraw the chapter list right after a forced refresh have no reliable moment to do it. I want the forced refresh to optionally report back: the fresh list on success, the error on failure, and the list already held when no refetch is needed. Existing callers must behave exactly as now.

The two-argument `getAllSimpleChaptersByForce` decides whether to refetch. It refetches when the memory map holds no list for the book. It also refetches when `ignoreUpdate` is false and `MMKVDefaultManager` says the list is due for an update. If so, it creates a `BookListPresenter` and asks for the chapters. The anonymous `INetCommCallback` writes the reply into `mChaptersMap`, stamps the update time and writes the disk cache. Its `onError` is an empty body. The method itself returns void and takes no callback. Whatever happens is invisible to the caller. The one-argument overload passes `false` for `ignoreUpdate`.

That is the gap. A caller such as a reader screen can start a refresh, but it cannot find out when the new list has landed. The only way to learn is to poll `getAllSimpleChaptersFromCache`, and even that cannot tell a stale list from a fresh one. Polling also cannot tell a failed refresh from one still in flight, because the error is dropped on the floor.

I add a three-argument overload that takes `bookId`, `ignoreUpdate` and an `INetCommCallback<List<SimpleChapterBean>>`. The existing two-argument method becomes a one-line delegation passing `null`. The one-argument overload keeps delegating to the two-argument one. Every existing caller therefore ends up in the new method with a null callback, and its behaviour is exactly what it is today.

The book service calls `getAllSimpleChaptersByForce(bookId, true)`, and the reader activity calls `getAllSimpleChaptersByForce(bookId)`. Both still compile against the same signatures and get the same void result. Nobody passes a bare `null` as a third argument, so overload resolution stays unambiguous.

I considered routing this through `getAllSimpleChapters`, which already has a callback. That method answers from memory or disk first and, given a callback, only goes to the network when both are empty. It also refuses to cache or report an empty reply. A forced refresh means the opposite: skip the caches when an update is due, and store the reply as it is. Bending the first method would change what the chapter list fragment gets. Giving the force path its own optional callback keeps both contracts intact.

Inside the network callback, the order stays as it is: put into memory, stamp the time, write to disk with `true`. Only after that, if a callback was given, it receives `mChaptersMap.get(bookId)`. That is the very list just stored, even when it is empty. This matches the force path's existing choice to store empty replies, and the caller can judge emptiness itself.

`onError` now forwards `code` and `msg` to the callback when one is present. It still touches neither cache, so the old lists stay in place. The inline comment that says errors are ignored becomes false, so I rewrite it to say the caches are left alone and the error is only passed on.

The case where no refetch is due needs a decision. Without an answer, a caller with a callback would wait forever whenever memory already holds a list and either the update time is not yet due or `ignoreUpdate` is true. So I add an else branch. When a callback is present and no refetch runs, it receives the list memory already holds. That list is non-empty in that branch, because an empty one would have triggered the refetch. The callback is called synchronously there, but asynchronously after a network reply. Callers should not assume either timing.

Two concrete cases make the change clear. In the first, `mChaptersMap` holds a three-chapter list for "1002" and the call is `getAllSimpleChaptersByForce("1002", true, cb)`. Today the two-argument form does nothing at all. With the new overload, `cb.onResponse` receives that three-chapter list at once and no network call is made. In the second, memory is empty for "1002" and the presenter fails with some code and message. Today both vanish and the maps stay as they were. Now the maps still stay as they were, and `cb.onError` receives that same code and message. With a null callback, both cases behave exactly as today.

Two comments also need mending. The class header says the force variants refresh in the background, and I extend it to mention the optional callback and when it fires. The comment about when a refetch runs should say that the two-argument overload passes no callback.

A test should pin down four things:
- With memory populated and `ignoreUpdate` true, the callback gets the held list without a network call.
- A successful reply reaches the callback only after `getAllSimpleChaptersFromCache` would already return it.
- An error reaches `onError` unchanged and leaves any existing list in memory.
- The existing overloads still never require a callback.

@@ -3,8 +3,9 @@
  * under "all_simple_chapters@" plus the book id. When neither holds the list, it is fetched from
  * the network through a BookListPresenter. getAllSimpleChapters answers from memory, then disk,
  * then network, while getAllSimpleChaptersFromCache never goes to the network. The force variants
- * refresh in the background when memory is empty or the stored update time calls for it, and clear
- * empties only the memory map.
+ * refresh in the background when memory is empty or the stored update time calls for it; given a
+ * callback, they report the stored reply or the error, or the list memory already holds when no
+ * refresh is due. clear empties only the memory map.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
@@ -91,24 +92,36 @@
     }
 
     public static void getAllSimpleChaptersByForce(String bookId, boolean ignoreUpdate){
+        getAllSimpleChaptersByForce(bookId, ignoreUpdate, null);
+    }
+
+    public static void getAllSimpleChaptersByForce(String bookId, boolean ignoreUpdate, INetCommCallback<List<SimpleChapterBean>> callBack){
         // A refetch runs when memory holds no list, or, unless ignoreUpdate is true, when
         // MMKVDefaultManager reports the list is due for an update; the one-argument overload
-        // passes false.
+        // passes false, and the two-argument overload passes no callback.
         if (Utils.isEmptyList(mChaptersMap.get(bookId)) || (!ignoreUpdate && MMKVDefaultManager.getInstance().isNeedUpdateChapterList(bookId))) {
             new BookListPresenter(null).getAllSimpleChapters(bookId, new INetCommCallback<List<SimpleChapterBean>>(){
                 @Override
                 public void onResponse(List<SimpleChapterBean> entity) {
-                    // Here the reply is stored as it is, even if empty, and errors are ignored,
-                    // leaving the old lists in place.
+                    // Here the reply is stored as it is, even if empty, and errors leave the old
+                    // lists in place; both only reach the callback, if one was given.
                     mChaptersMap.put(bookId,entity);
                     MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
                     DiskLruCacheUtils.put("all_simple_chapters@" + bookId, mChaptersMap.get(bookId), true);
+                    if (callBack != null) {
+                        callBack.onResponse(mChaptersMap.get(bookId));
+                    }
                 }
                 @Override
                 public void onError(int code, String msg) {
-
+                    if (callBack != null) {
+                        callBack.onError(code,msg);
+                    }
                 }
             });
+        } else if (callBack != null) {
+            // No refetch is due, so the callback hears the list memory already holds.
+            callBack.onResponse(mChaptersMap.get(bookId));
         }
     }
 
